The push configuration has no way to say that the SDK should run in test mode. Its printed form always reports testModeEnabled=false, so the label suggests an option that an app cannot actually set. Apps that want to run against a test setup need to build a configuration with test mode switched on. That value should be kept on the configuration, reported truthfully when it is printed, and taken into account when two configurations are compared. Existing code that builds a configuration with the current eight arguments must keep working unchanged and get test mode off.

PushConfig stores eight constructor values plus the mutable hostProvider. Its toString writes the label VkpnsConfig and fills in a few entries the class does not hold. clientIdCallback is printed as null, both additional provider lists as CollectionUtils2.EMPTY, and testModeEnabled as the literal text false. So the printed form already names a test mode setting, but nothing stores it and no caller can pass one in. That gap is what I want to close.

I will add a public final boolean testModeEnabled next to the other public final fields. I will also add a nine-argument constructor that takes it after sdkType and does all the assignments. The existing eight-argument constructor stays exactly as callers use it today and delegates with false. Every current construction site therefore compiles as before and gets test mode off. That is the same value the printed form has always shown. Callers that only read fields such as logger, application, hostProvider or sdkType are unaffected.

I prefer a final constructor argument over a mutable field like hostProvider. Test mode describes how the whole configuration was set up, much like sdkType. It should not flip after the config has been published through AppModule.config. The other fields in this class are final for the same reason, and hostProvider is the one exception that is explicitly left out of equality.

In toString, the fixed ", testModeEnabled=false, sdkType=" text becomes a separate append of ", testModeEnabled=", then the field, then ", sdkType=". For a default config the output is character for character the same, for example "..., providers=[], testModeEnabled=false, sdkType=x)". With the new constructor and true, it becomes "..., testModeEnabled=true, sdkType=x)" instead of still claiming false. The comment above the clientIdCallback append says that clientIdCallback and testModeEnabled always print as null and false. After the change that is only true of clientIdCallback, so I rewrite that comment to match.

For equals, I add a plain comparison of the two booleans to the long condition, after the sdkType check. Two configs that are identical except for test mode are equal today. After the change they are unequal, which is right now that the flag is real state. A primitive comparison needs no null handling.

hashCode is where I choose not to follow the pattern of the other fields. Leaving testModeEnabled out of the hash keeps every existing hash value exactly as it is. It is still consistent with equals, because equal configs must agree on the flag and so on everything the hash reads. The only cost is that a true and a false config with otherwise equal fields collide, which is harmless. The class header comment says that equals and hashCode both cover the constructor fields only. That becomes false, so I reword it. equals covers all constructor fields, hashCode covers all of them except testModeEnabled, and the header's list of stored settings gains the test mode flag.

Edge cases are few. The eight-argument path must give false. The nine-argument path must store exactly what it is given. hostProvider stays outside equals, hashCode and toString as before. Whether the rest of the SDK acts on the flag is a separate matter. The code that reads AppModule.config probably needs to be checked and taught to honour it, but this class only has to carry the value faithfully.

A test should pin down four things. First, a config built with eight arguments has testModeEnabled false and prints the same string as before. Second, a config built with true prints testModeEnabled=true. Third, two configs differing only in the flag are not equal but have the same hashCode. Fourth, two configs built with the same nine arguments are equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for push handling: the Android application, project id, logger, two host info
- * providers, a default provider, a list of providers and an SDK type string. toString prints under
- * the label VkpnsConfig and also writes fixed values for entries this class does not store. equals
- * and hashCode cover the constructor fields only. The mutable hostProvider field at the end is
- * left out of equals, hashCode and toString.
+ * providers, a default provider, a list of providers, an SDK type string and a test mode flag.
+ * toString prints under the label VkpnsConfig and also writes fixed values for entries this class
+ * does not store. equals covers the constructor fields only; hashCode covers the same fields except
+ * testModeEnabled. The mutable hostProvider field at the end is left out of equals, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final DefaultPushProvider defaultProvider;
     public final List providers;
     public final String sdkType;
+    /** Whether the SDK runs in test mode; false unless set through the constructor that takes it. */
+    public final boolean testModeEnabled;
 
     public PushConfig(Application application, String projectId, PushLogger logger, HostInfoProvider hostInfoProvider, HostInfoProvider topicHostInfoProvider, DefaultPushProvider defaultProvider, List providers, String sdkType) {
+        this(application, projectId, logger, hostInfoProvider, topicHostInfoProvider, defaultProvider, providers, sdkType, false);
+    }
+
+    public PushConfig(Application application, String projectId, PushLogger logger, HostInfoProvider hostInfoProvider, HostInfoProvider topicHostInfoProvider, DefaultPushProvider defaultProvider, List providers, String sdkType, boolean testModeEnabled) {
         this.application = application;
         this.projectId = projectId;
         this.logger = logger;
@@ -30,6 +37,7 @@
         this.defaultProvider = defaultProvider;
         this.providers = providers;
         this.sdkType = sdkType;
+        this.testModeEnabled = testModeEnabled;
     }
 
     public final String toString() {
@@ -38,9 +46,8 @@
         stringBuilder.append(this.application);
         stringBuilder.append(", projectId=");
         stringBuilder.append(this.projectId);
-        // clientIdCallback and testModeEnabled always print as the constants null and false. Both
-        // additional provider lists always print as CollectionUtils2.EMPTY, whatever the instance
-        // holds.
+        // clientIdCallback always prints as the constant null. Both additional provider lists
+        // always print as CollectionUtils2.EMPTY, whatever the instance holds.
         stringBuilder.append(", clientIdCallback=null, logger=");
         stringBuilder.append(this.logger);
         stringBuilder.append(", additionalAuthProviders=");
@@ -56,7 +63,9 @@
         stringBuilder.append(this.defaultProvider);
         stringBuilder.append(", providers=");
         stringBuilder.append(this.providers);
-        stringBuilder.append(", testModeEnabled=false, sdkType=");
+        stringBuilder.append(", testModeEnabled=");
+        stringBuilder.append(this.testModeEnabled);
+        stringBuilder.append(", sdkType=");
         return NavigationHelper.appendAndBuild(stringBuilder, this.sdkType, ')');
     }
 
@@ -72,7 +81,7 @@
             if (this.application.equals(pushConfig.application) && this.projectId.equals(pushConfig.projectId) && this.logger == pushConfig.logger) {
                 List collectionUtils2 = CollectionUtils2.EMPTY;
                 // Only the two host info providers use null-aware comparison.
-                if (collectionUtils2.equals(collectionUtils2) && collectionUtils2.equals(collectionUtils2) && InputHelper.areEqual(this.hostInfoProvider, pushConfig.hostInfoProvider) && InputHelper.areEqual(this.topicHostInfoProvider, pushConfig.topicHostInfoProvider) && this.defaultProvider.equals(pushConfig.defaultProvider) && this.providers.equals(pushConfig.providers) && this.sdkType.equals(pushConfig.sdkType)) {
+                if (collectionUtils2.equals(collectionUtils2) && collectionUtils2.equals(collectionUtils2) && InputHelper.areEqual(this.hostInfoProvider, pushConfig.hostInfoProvider) && InputHelper.areEqual(this.topicHostInfoProvider, pushConfig.topicHostInfoProvider) && this.defaultProvider.equals(pushConfig.defaultProvider) && this.providers.equals(pushConfig.providers) && this.sdkType.equals(pushConfig.sdkType) && this.testModeEnabled == pushConfig.testModeEnabled) {
                     return true;
                 }
             }
